The slider quietly changes values it cannot show. A start value or a value set from a script that is not on a step, or that falls outside min and max, is rounded or clamped by the seek bar. Nothing says so, which makes slider setup mistakes hard to trace.

Today both the initial value in render and the value passed to setValue reach the SeekBar through the same expression, (value - min()) / step(). Integer division drops any remainder, and the SeekBar clamps progress into its own 0..max range. A value that does not sit on a step, or lies below min or above max, therefore turns into a different value. onProgressChanged then writes that different value back into the value field through _getValue. No warning or log entry records this. A script that sets 7 on a slider with step 5 reads back 5 and gets no hint why.

Both places use the same mapping, so I want one private helper that turns a value into progress and logs a warning when the value cannot be shown exactly. Render and setValue then both call it. This keeps one definition of the mapping and one message format, rather than two copies of the check. I use android.util.Log, since the class already depends on the Android framework and its SeekBar. The warning includes the widget id, the requested value, min, max, step and the resulting progress, so the broken widget can be found from the log alone. A warning is better than an exception here, because rounding and clamping are the current behaviour and callers keep getting exactly what they get today.

The check flags three cases. The first is a nonzero remainder of (value - min()) % step(). The second is a value below min(). The third is a value above max, but only when max is set. When max is null the SeekBar keeps its own default maximum, which this code never states, so I do not guess at it. Negative differences truncate toward zero in Java, and the check against min() still catches them. A test should check that on-step, in-range values log nothing and that progress stays the same in every case.

Example with min 0 and step 5: setValue(7) gives progress 1 today and the slider silently shows 5. With the helper it still gives progress 1 but logs a warning naming value 7 and progress 1. setValue(10) gives progress 2 and logs nothing, both before and after. With min 0, max 20 and step 5, a start value of 25 gives progress 5, which the SeekBar clamps, and the helper now warns about it.

@@ -6,6 +6,7 @@
  */
 package net.dorroria.ccps.obj.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -43,7 +44,7 @@
                 seekBar.setMax((max - min()) / step());
             Integer start = value != null ? value : defaultVal;
             if (start != null)
-                seekBar.setProgress((start - min()) / step());
+                seekBar.setProgress(toProgress(start));
 
             handleOnLoadAction(renderState);
 
@@ -86,13 +87,26 @@
         return increment != null && increment > 0 ? increment : 1;
     }
 
+    /**
+     * Maps a value to seek bar progress, warning when the value is off step or outside min..max,
+     * because the SeekBar then rounds or clamps it and shows a different value.
+     */
+    private int toProgress(int value)
+    {
+        int progress = (value - min()) / step();
+        if ((value - min()) % step() != 0 || value < min() || (max != null && value > max))
+            Log.w("AndroidSlider", "Slider " + id + ": value " + value + " does not map exactly (min " + min()
+                    + ", max " + max + ", step " + step() + "); progress becomes " + progress);
+        return progress;
+    }
+
     @ScriptCallable
     @Override
     public final void setValue(Integer value)
     {
         super.setValue(value);
         if (seekBar != null && value != null)
-            seekBar.setProgress((value - min()) / step());
+            seekBar.setProgress(toProgress(value));
     }
 
     /**
